The test server always delivers the whole 200000-byte body it declares, so nothing checks what happens when a download stops partway, for example when the connection drops after half the track. A truncated file marked as cached would later play as a broken song, and a leftover .part file could corrupt the next attempt. I want the test server to be able to hang up after a chosen number of chunks. I also want a case that pins down two things: a cut-short download ends in ERROR and leaves no file, and a retry then produces the complete track.

The handler on the test server sets the content type, declares `SONG.length` as the response length and then writes the body in 10000-byte chunks. It pauses after each chunk only when `slow` is set. Every request therefore gets the full body. The only ways a test can make a download go wrong are the `text/html` content type and the cancel during a slow transfer. Neither covers a server that promises 200000 bytes and stops early, which is the ordinary failure on a flaky network.

The `SONG` javadoc already says the bytes are filled so that "a lost or misplaced chunk fails the byte-for-byte comparison". That comparison only ever sees a complete body, so the tests never exercise a lost tail. The gap is real and it belongs to this file's job: it is the cache's contract for partial data.

I want a single knob on the server: how many chunks to send before hanging up. It sits next to `contentType` and `slow` as `chunksToSend`, a volatile int. It is set on the test thread and read on the handler thread, for the same reason the other two are volatile. Its default is `SONG.length / 10000`, which is 20, so every existing test behaves exactly as before. The loop condition gains `k / 10000 < chunksToSend`. With the default this is true for k from 0 to 190000 and stops at 200000, the same as `k < SONG.length` alone. With `chunksToSend = 10` the loop writes offsets 0 to 90000, 100000 bytes, and stops at k = 100000 because 100000 / 10000 is 10, which is not below 10.

I choose a chunk count over a second boolean like `truncated`. It says exactly how much arrives, and it lets a later test cut at a different point without another field. I choose hanging up over an error status code because the headers still announce the full length. The app then has to notice a short body itself rather than react to an obvious 4xx.

When the loop ends early, the try-with-resources closes the response stream with bytes still owed against the declared length. The built-in server refuses that: it closes the connection and throws an IOException from close. The existing catch block swallows it, so that comment has to mention the cut-short case as well as the app hanging up. The comment above the loop that says "20 chunks" needs the same correction.

The new case sets `chunksToSend = 10` and starts the download through the same row menu, group 12, that the other tests use. It waits for `CacheStatus.ERROR` on the service's item. Because `statuses` is filled by a broadcast receiver that may run a moment after the item changes, it also waits for "ERROR" to show up in `statuses`, and then asserts that "DOWNLOADED" never did. It asserts `isCached` is false and that neither the cache path nor its `.part` sibling exists, mirroring the cancel test's check.

The second half then restores the full chunk count and calls `download(12)`, which waits for DOWNLOADED. It compares the file byte for byte with `SONG`. This half pins down that a failed attempt leaves no state behind that the next one would append to or trust. If a stale `.part` with 100000 bytes were resumed or concatenated, the comparison would fail. I assume the menu still offers a download from the ERROR state. That is probably so, since the cancel path and the HTML path both end in a terminal status the user is expected to recover from, but it still has to be checked against the menu code.

The teardown already settles the host before stopping the server, so the retry's save to `audio_cache.dat` finishes while the server is up, as it does in the other tests. Each JUnit test gets a fresh instance, so setting `chunksToSend` here cannot leak into other cases. Nothing else in the file reads the new field apart from the handler and this test.

@@ -55,6 +55,11 @@
      */
     private volatile String contentType = "audio/mpeg";
     private volatile boolean slow;
+    /**
+     * How many 10000-byte chunks the server sends before hanging up: all 20 unless a test cuts the
+     * body short. Set on the test thread and read on the handler thread, hence volatile.
+     */
+    private volatile int chunksToSend = SONG.length / 10000;
     private ActivityController<Audio54462> controller;
     private Audio54462 screen;
     private AudioCacheService cache;
@@ -79,16 +84,18 @@
             // progress maximum.
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // 20 chunks of 10000 bytes; when slow, each is followed by a 100 ms pause, about 2
-                // s in all, which gives a cancel time to land mid-download.
-                for (int k = 0; k < SONG.length; k += 10000) {
+                // 20 chunks of 10000 bytes, or only chunksToSend of them when cut short; when slow,
+                // each is followed by a 100 ms pause, about 2 s in all, which gives a cancel time to
+                // land mid-download.
+                for (int k = 0; k < SONG.length && k / 10000 < chunksToSend; k += 10000) {
                     out.write(SONG, k, 10000);
                     if (slow) {
                         Thread.sleep(100);
                     }
                 }
             } catch (Exception e) {
-                // The app hung up.
+                // The app hung up, or the body was cut short of its declared length and closing
+                // the stream dropped the connection.
             }
         });
         server.start();
@@ -231,6 +238,29 @@
     }
 
     @Test
+    public void aDownloadCutShortEndsInErrorAndCanBeRetried() throws Exception {
+        // Half the declared length arrives before the server hangs up.
+        chunksToSend = 10;
+        host.selectRowMenu(screen, 1, 12);
+        host.await(() -> cache.getCacheItem(uri).status == CacheItem.CacheStatus.ERROR);
+        // The broadcast may land a moment after the item changes, so wait for it too.
+        host.await(() -> statuses.contains("ERROR"));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        String path = cache.getCachePath(uri);
+        // Neither the truncated file nor its .part file is left behind.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+
+        // With the whole body on offer again, a retry starts from nothing and matches byte for
+        // byte.
+        chunksToSend = SONG.length / 10000;
+        download(12);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndSyncDropsAFlagWhoseFileIsGone() throws Exception {
         download(12);
         String path = cache.getCachePath(uri);
